A reward detail can hold values that no reward can have, and nothing reports them. A negative favourite count, a negative amount bound, a minimum above the maximum, a negative application count or a null applicant row all pass through silently. The page then shows nonsense instead of failing with a clear cause. This matters most when the bean tree is read back from Java serialization, and when a page adjusts the favourite count in memory. Such values should be refused with a message that names the field, the bad value and, where known, the reward id. Stored copies that are valid must still load.

The file is a plain bean tree. DetailBeanBean, DynamicBeanBean and ListBean are Serializable static nested classes, and the header says the whole tree can be written with Java serialization. The only mutators are setIsApply and setFavorNum. Every other field is filled either by default Java deserialization or by reflection from a JSON parser. The TypeToken for DynamicBeanBean and the BaseBeanObserver for the whole response are probably Gson-based.

No path performs any checking. setFavorNum stores whatever int it gets. A page that decrements the count after a user removes a favourite, probably the detail page, can drive favorNum from 0 to -1 and display it.

A stored tree read back with default deserialization is accepted as is. That holds even when rewardAmtMin is 5000 and rewardAmtMax is 1000, or when applyNum is -3. The failure then shows up far away, as odd text on screen, and gives no hint of which field was wrong or which reward it belonged to.

What I want is narrow. When a value is impossible, I throw at the point of entry, with a message that carries the field name, the value and, for DetailBeanBean, the rewardId. The class comments fix what counts as impossible.

The rewardAmtMin and rewardAmtMax comment says these bounds are primitive long and read 0 when absent. So 0 cannot be treated as an error, and a maximum of 0 means there is no upper bound. The range can only be compared when rewardAmtMax is non-zero.

The DynamicBeanBean comment says the three counts are separate and none is derived from the others or from list.size(). So I must not check approveNum plus onApproveNum against applyNum, or any count against the list length. Only negativity can be ruled out.

For ListBean entries, a null element can only crash whatever row adapter walks the list. So I reject a null entry and report its index and the list size.

The obvious design would be a public validate() on each bean that callers could also run after a network parse. The code argues against that. None of these Serializable classes declares a serialVersionUID, so the JVM computes one from the class shape, and that computation includes every non-private method. Adding any public or package-private method would change the computed UID of DetailBeanBean and DynamicBeanBean. Every copy already written with Java serialization would then fail to load with an InvalidClassException. That breaks exactly the stored data the header promises to support.

Private methods are left out of that hash. So I put the checks in private readObject methods that call defaultReadObject first, plus private helpers. setFavorNum keeps its signature and only gains a guard. Field layout stays the same, and the stored format and UID stay the same. I also do not add a readObject to the outer RewardDetailResp class. The nested readObject methods already run while the outer object is being deserialized, so an inconsistent nested bean fails the whole read anyway.

The checks use java.io.InvalidObjectException, which is the standard signal for an object stream whose contents violate a class invariant. That needs three new imports: IOException, InvalidObjectException and ObjectInputStream. ClassNotFoundException is in java.lang.

setFavorNum is an ordinary setter called with an argument, so it throws IllegalArgumentException instead. Its message follows the same "must not be negative for reward ..., got ..." shape as the detail checks, so the two paths read alike in a log.

DetailBeanBean's check runs in this order: a negative rewardAmtMin, a negative rewardAmtMax, then rewardAmtMin greater than a non-zero rewardAmtMax, then a negative favorNum. The fields are private and the getters cannot report anything, so the file's own JSON path is unaffected. A Gson parse does not call readObject and does not go through setters, so probably every current network call behaves exactly as today. Only the in-memory setter and Java deserialization get stricter.

For DynamicBeanBean, a small private static requireNonNegative names each count. A null list is allowed because nothing says it is required, but a null element inside it is not.

Some examples, taking rewardId 42. Today, setFavorNum(-1) leaves favorNum at -1. Afterwards it throws IllegalArgumentException with "favorNum must not be negative for reward 42, got -1", and favorNum keeps its previous value.

A serialized DetailBeanBean with rewardAmtMin 5000 and rewardAmtMax 1000 loads today and shows an inverted range. Afterwards the read fails with InvalidObjectException "rewardAmtMin 5000 exceeds rewardAmtMax 1000 for reward 42".

With rewardAmtMin 500 and rewardAmtMax 0, the read still succeeds, because the maximum is absent. A DynamicBeanBean with approveNum -2 fails with "approveNum must not be negative, got -2". A list of three rows whose second is null fails with "list entry 1 of 3 is null".

Several comments become incomplete and need mending. The header gains a sentence saying that reading the tree back refuses impossible values with a message naming the field and value, and the reward id where the bean has one. The DetailBeanBean comment keeps its note about the two setters and adds that setFavorNum refuses a negative count and what deserialization refuses. The DynamicBeanBean comment keeps its statement that the counts are independent, and now says that deserialization checks only negativity and null rows, not the relation between counts and list.size(). That way nobody later adds a cross-check the data model does not support.

Tests should pin down several things. A round trip through ObjectOutputStream and ObjectInputStream of a valid tree still yields equal field values. Each rejected case produces InvalidObjectException with the exact message text. A zero maximum with a positive minimum is accepted. setFavorNum(0) still works while setFavorNum(-1) throws and leaves the field unchanged. Finally, a test should compare ObjectStreamClass.lookup(DetailBeanBean.class).getSerialVersionUID() with the value from before the change, to prove the stored format is untouched.

@@ -2,10 +2,15 @@
  * Holds the detail page of one reward in two parts: DetailBeanBean with the reward's own fields,
  * and DynamicBeanBean with application counts and a list of applicants. Both parts and ListBean
  * are static nested classes and each is Serializable, so the whole tree can be written with Java
- * serialization.
+ * serialization. Reading the tree back fails with an InvalidObjectException when DetailBeanBean or
+ * DynamicBeanBean holds values that cannot be right, such as negative counts or an inverted amount
+ * range; the message names the field, its value and, where the bean has one, the reward id.
  */
 package com.galvorio.user.app.ui.me.bean;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.List;
 
@@ -26,7 +31,9 @@
 
     /**
      * The reward's own detail. Only isApply and favorNum have setters, so a page can change those
-     * two in memory without reloading the rest.
+     * two in memory without reloading the rest. setFavorNum refuses a negative count with an
+     * IllegalArgumentException, and reading this bean back from Java serialization refuses
+     * negative amounts, an inverted amount range or a negative favorNum.
      */
     public static class DetailBeanBean implements Serializable {
         private int rewardId;
@@ -108,6 +115,10 @@
         }
 
         public void setFavorNum(int favorNum) {
+            if (favorNum < 0) {
+                throw new IllegalArgumentException("favorNum must not be negative for reward "
+                        + rewardId + ", got " + favorNum);
+            }
             this.favorNum = favorNum;
         }
 
@@ -158,11 +169,40 @@
         public String getRewardTag() {
             return rewardTag;
         }
+
+        private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+            in.defaultReadObject();
+            checkConsistency();
+        }
+
+        /**
+         * Rejects values that no reward can have. A bound of 0 means the bound is absent, so the
+         * range is only compared when rewardAmtMax is set.
+         */
+        private void checkConsistency() throws InvalidObjectException {
+            if (rewardAmtMin < 0) {
+                throw new InvalidObjectException("rewardAmtMin must not be negative for reward "
+                        + rewardId + ", got " + rewardAmtMin);
+            }
+            if (rewardAmtMax < 0) {
+                throw new InvalidObjectException("rewardAmtMax must not be negative for reward "
+                        + rewardId + ", got " + rewardAmtMax);
+            }
+            if (rewardAmtMax != 0 && rewardAmtMin > rewardAmtMax) {
+                throw new InvalidObjectException("rewardAmtMin " + rewardAmtMin
+                        + " exceeds rewardAmtMax " + rewardAmtMax + " for reward " + rewardId);
+            }
+            if (favorNum < 0) {
+                throw new InvalidObjectException("favorNum must not be negative for reward "
+                        + rewardId + ", got " + favorNum);
+            }
+        }
     }
 
     /**
      * applyNum, approveNum and onApproveNum are separate counts; none is derived from the others
-     * or from list.size().
+     * or from list.size(). Reading this bean back from Java serialization refuses a negative count
+     * or a null entry in list, but never compares the counts with each other or with list.size().
      */
     public static class DynamicBeanBean implements Serializable {
         private int applyNum;
@@ -186,6 +226,27 @@
             return list;
         }
 
+        private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+            in.defaultReadObject();
+            requireNonNegative("applyNum", applyNum);
+            requireNonNegative("approveNum", approveNum);
+            requireNonNegative("onApproveNum", onApproveNum);
+            if (list != null) {
+                for (int i = 0; i < list.size(); i++) {
+                    if (list.get(i) == null) {
+                        throw new InvalidObjectException("list entry " + i + " of " + list.size()
+                                + " is null");
+                    }
+                }
+            }
+        }
+
+        private static void requireNonNegative(String name, int value) throws InvalidObjectException {
+            if (value < 0) {
+                throw new InvalidObjectException(name + " must not be negative, got " + value);
+            }
+        }
+
         /**
          * One applicant row, holding a name, status text and apply time as strings.
          */
